The white list check only answers yes or no. When several patterns are registered and a page is accepted, an app has no way to learn which pattern let it through, so a pattern that is broader than intended is hard to track down.

Please let callers ask, for a given URL, which registered pattern accepts it, and get null when none does. The answer must always agree with isUrlWhiteList, including for empty input, malformed URLs and invalid patterns. isUrlWhiteList itself should keep its signature, results and log messages.

The need shows in how isUrlWhiteList gets its answer. It asks matchesUrl and then matchesHost, and each of them walks the registered patterns until one fits. At that moment the code holds the exact string that decided the matter, in the loop variable str2, and then returns plain true. The one fact that would explain the decision is thrown away one call below the public method.

That matters because the patterns are regular expressions, and regular expressions are easy to write too broadly. With a dozen of them registered, an unexpected yes leaves the integrator guessing. The log does not help much either: the host branch writes "JS pattern true" without saying which pattern, and the whole-URL branch writes nothing at the point where it succeeds.

An example makes the gap concrete. Suppose the list holds `[a-z]+` first and `.*/home` second, and the URL uses https, has the single-label host intranet and the path /home. Pattern.matches needs the whole string, so `[a-z]+` fails on the full URL because of the colon and slashes, while `.*/home` fits. Today the caller gets true and nothing more. With the new lookup the caller gets `.*/home`, and isUrlWhiteList still gives true.

The same list with the path /about gives a different picture. Neither pattern fits the full URL, so the check moves on to the host, and `[a-z]+` matches intranet completely. Today that is again just true, indistinguishable from the first case. Under the new lines the lookup returns `[a-z]+`, which tells the integrator at once that a host pattern did the work and that every path on that host is accepted too.

The smallest honest way to do this is to let the two private helpers return the pattern they already have in hand, with null for no match. Their names then have to change, since a method called matchesUrl that returns a string would mislead, so they become findUrlPattern and findHostPattern. Both are private, so no other class can depend on the old names. The comment in the first loop that points to matchesHost has to follow the rename, and the description above the first helper has to speak of a pattern and null instead of true and false.

I considered leaving the boolean helpers alone and writing a separate search for the new question. That would put the matching rules in two places, and the two answers could drift apart the first time somebody adjusts one of them. Having isUrlWhiteList simply test whether the lookup result is non-null rules that out: there is a single search, and the yes or no is derived from it. Simply adding the pattern to the log message would be even smaller, but an app cannot act on a log line, and it would alter messages that I want to leave alone.

I also thought about folding the two loops into one shared helper, because they look much alike. They are not quite identical, though: the host loop logs on success and the URL loop does not. Merging them is a tidy-up with its own risks and adds nothing to the answer a caller receives, so I leave the loops in their present shape and only change what they hand back.

Null is a safe marker for no match here. A null entry in the list could never be returned as a match, because Pattern.matches and Pattern.compile both throw a NullPointerException on a null expression before any return is reached. That behaviour is the same before and after. An empty pattern is not a problem either, since it is a non-null string and fits only empty text, which the public lookup turns away first.

The order of the answer deserves a sentence in the documentation. All patterns are tried against the full URL before any is tried against the host, so the result is not always the earliest registered pattern that could apply. In the first example `[a-z]+` stands earlier in the list and would match the host, yet `.*/home` is returned. This is the order in which the existing check evaluates things, and reporting anything else would describe a decision the code did not make.

The failure paths carry over one for one. Empty or null input logs "JS isUrlWhileList isEmpty" and gives null from the lookup, hence false from isUrlWhiteList. A string that URL cannot parse is caught as MalformedURLException, logged as now, and gives null. An invalid pattern such as `[a-z` still throws PatternSyntaxException inside the loop, is logged and skipped, and a later valid pattern can still be found and returned. An empty list keeps its message and gives null.

On the logging side, the begin message of isUrlWhiteList stays in that method, so it appears once per check and in the same position. The empty-input message moves into the lookup, because both entry points need that guard; through isUrlWhiteList it still follows the begin message. Nothing changes for the rest of the program: AuthCheckTask works through getStore, requestFromServer and cacheAuthBean, and AuthResultCallback2 only implements the callback interface, none of which this touches.

Tests should pin down the two examples above, checking both the returned pattern and the boolean. Beyond those, they should cover a URL that no pattern accepts, an empty string, null, a string without a valid scheme, and a list where an invalid pattern precedes a matching one. For every input it is worth asserting that isUrlWhiteList is true exactly when the lookup is non-null. Since the instance is probably shared between test cases, patterns registered by one case may still be present in the next, so the cases should use patterns that do not overlap.

@@ -68,33 +68,37 @@
     }
 
     /**
-     * Returns true on the first pattern that matches the entire URL, since Pattern.matches needs a
-     * full match and not a substring; an empty list yields false.
-     */
-    private boolean matchesUrl(String str) {
+     * Returns the first pattern that matches the entire URL, since Pattern.matches needs a full
+     * match and not a substring; null when no pattern matches, which includes an empty list.
+     */
+    private String findUrlPattern(String str) {
         Log.i(TAG, "JS isUrlWhite begin");
         synchronized (this.whiteList) {
             if (this.whiteList.size() != 0) {
                 for (String str2 : this.whiteList) {
                     // Pattern.matches compiles each entry, so an invalid pattern is caught per
-                    // entry and skipped, as in matchesHost.
+                    // entry and skipped, as in findHostPattern.
                     try {
                         if (Pattern.matches(str2, str)) {
-                            return true;
+                            return str2;
                         }
                     } catch (PatternSyntaxException unused) {
                         Log.e(TAG, "JS PatternSyntaxException");
                     }
                 }
                 Log.e(TAG, "JS isUrlWhileList false!");
-                return false;
+                return null;
             }
             Log.e(TAG, "JS getSercuredUrl empty ,true");
-            return false;
-        }
-    }
-
-    private boolean matchesHost(String str) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first pattern that matches the whole host of the URL; null when no pattern
+     * matches, when the URL has no host or when it cannot be parsed.
+     */
+    private String findHostPattern(String str) {
         Log.i(TAG, "JS isUrlWhiteDomin begin");
         try {
             str = new URL(str).getHost();
@@ -105,23 +109,23 @@
                             try {
                                 if (Pattern.compile(str2).matcher(str).matches()) {
                                     Log.e(TAG, "JS pattern true");
-                                    return true;
+                                    return str2;
                                 }
                             } catch (PatternSyntaxException unused) {
                                 Log.e(TAG, "JS PatternSyntaxException");
                             }
                         }
                         Log.e(TAG, "JS isUrlWhileList false!");
-                        return false;
+                        return null;
                     }
                     Log.e(TAG, "JS getSercuredUrl empty ,true");
-                    return false;
-                }
-            }
-            return false;
+                    return null;
+                }
+            }
+            return null;
         } catch (MalformedURLException unused2) {
             Log.e(TAG, "JS isUrlWhileList MalformedURLException");
-            return false;
+            return null;
         }
     }
 
@@ -221,16 +225,24 @@
 
     public boolean isUrlWhiteList(String str) {
         Log.i(TAG, "JS isUrlWhileList begin");
-        boolean z = true;
+        return findWhiteListPattern(str) != null;
+    }
+
+    /**
+     * Returns the white list pattern that accepts the URL, exactly as it was registered, or null
+     * when isUrlWhiteList would return false. Every pattern is tried against the full URL before
+     * any is tried against the host, so a full match wins over a host match by an earlier pattern.
+     */
+    public String findWhiteListPattern(String str) {
         if (TextUtils.isEmpty(str)) {
             Log.e(TAG, "JS isUrlWhileList isEmpty");
-            return false;
-        } else if (matchesUrl(str) || matchesHost(str)) {
-            return z;
-        } else {
-            z = false;
-            return z;
-        }
+            return null;
+        }
+        String pattern = findUrlPattern(str);
+        if (pattern == null) {
+            pattern = findHostPattern(str);
+        }
+        return pattern;
     }
 
     /**
